The documented way to create an element from an element string uses a bare class name, as in "Organizace:ico=702". That form only works today for a class that has no package at all. For any other element the class is not found, a stack trace is printed and the caller gets null, so people must type the full package name.

An application should be able to say which packages its elements live in, and take that back again. Short names should then work wherever element strings are parsed or turned into elements. Full names, and applications that declare nothing, must behave as before.

The example in the documentation of the one-argument instance method promises that "Organizace:ico=702" produces an element. The code does not keep that promise. The class name goes straight into Class.forName, which knows nothing about packages and looks for a class called exactly "Organizace". Unless such a class sits in the default package, ClassNotFoundException is thrown, the catch block prints it, and the method returns null.

This matters most where a person writes the string. SelectElementObecneForm passes the text of an input field directly to ElementToolkit.instance, so whoever fills it in has to know the full package of the element. The documented short form is the one they would naturally try, and it fails.

The cause is missing information rather than faulty parsing. Nothing tells the toolkit where element classes live, and a short name alone is not enough to find one. Scanning the whole class path would be slow and could hit several classes with the same name. Hard-coding a list of packages would tie the toolkit to particular modules. I prefer to let the application declare its packages, in an order it controls, and to start with none declared. With an empty list every name passes through unchanged, so existing behaviour cannot shift by accident.

Resolution belongs in a small method of its own that turns a name into a name. It returns a null or dotted name untouched, tries each declared package in turn for a short one, and falls back to the name as given when nothing fits. That fallback keeps the present failure path: the two-argument instance method still ends in Class.forName with the original short name, still prints the exception, and still returns null. A class in the default package also remains reachable, provided no declared package holds an element of the same name; if one does, the declared package wins.

I call it from two places. The two-argument instance method needs it because a caller can pass a short class name there directly. parseElementString needs it because its result is also used without creating anything: ElementComboBoxModel parses a string to find an entry and parses the string made from an element to get the other side. If only instantiation understood short names, the same text could create an element and yet probably fail to match it in a combo box. Completing the name during parsing gives both sides the full name. Resolving twice on the way to an instance is harmless, since a completed name contains a dot and is returned at once.

Take "Organizace:ico=702" with "cz.solrero" declared and an element class Organizace in that package. Under the present lines parsing yields the class name "Organizace" and the init string "ico=702", Class.forName fails, and the result is null. Under the new lines parsing yields "cz.solrero.Organizace" with the same init string, and Class.forName finds the class. The string "cz.solrero.Organizace:ico=702" gives the same class name and init string before and after, because the dot skips the lookup entirely.

The lookup should not have side effects, because parsing does not load any class for its name today. I therefore use the three-argument Class.forName with initialisation switched off and the toolkit's own class loader, which is the loader the one-argument call uses as well. Static initialisers still run only when an instance is really requested. I also accept only classes that are assignable to Element, so a helper class with the same short name in an earlier package does not hide the element in a later one.

One failure is easy to miss. On a disk that ignores letter case, looking for "organizace" can find the file of Organizace and raise NoClassDefFoundError instead of ClassNotFoundException. Free text may well reach parseElementString, since EComboBox calls it to decide whether a string is usable, and such an error must not escape from there. Catching LinkageError inside the loop treats that candidate as no match and moves on. Whether the call returns null is unaffected, because the blank-name check happens before resolution.

Declaring a package twice should not change anything, so a repeated declaration is ignored and the first position stands. A null or blank package name is a programming mistake, and a blank one would otherwise produce candidates starting with a dot, so I reject both with IllegalArgumentException. The list is static and may be read from the user interface while a module is still declaring its package, so a CopyOnWriteArrayList fits: iteration is safe without locks, and addIfAbsent handles the repeated case in one step. Because the list is static, withdrawing a package also has to be possible, both for a module that goes away and for tests that must not influence each other.

I do not shorten names on output. Strings made from elements end up in stored data, as the D800_OP1ELEMENT and D800_OP2ELEMENT fields suggest, and a short name there would depend on which packages happen to be declared when it is read back. Input becomes more tolerant while what is written keeps its format.

The cost is small. Dotted names pay one character search. A short name that matches nothing costs one failed class lookup per declared package each time it is parsed, which is acceptable for typed text. I leave out remembering results, because it would have to be reset whenever the declared packages change.

Tests should pin down that a short name resolves after its package is declared, that it stays as it is before that and after withdrawal, and that a dotted name is never altered. They should also cover two packages holding the same short name, where the one declared first wins, and a non-element class being skipped. A string without a colon should still parse to a null init string even when its class name is completed. Each test should withdraw the packages it declares.

@@ -7,12 +7,19 @@
 import cz.solrero.ui.SPIcon;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ElementToolkit {
 	
 	static SPIcon defaultIcon = new SPIcon(ElementToolkit.class.getResource("/resource/img/proto/i48x48/mimetypes/empty.png"));
+
+	/**
+	 * Packages searched for element classes given by short name, in order of registration. Empty
+	 * by default, so that only full class names are understood.
+	 */
+	private static final CopyOnWriteArrayList<String> elementPackages = new CopyOnWriteArrayList<String>();
 
 	/**
 	 * Matches only the wrapped form: "ELEMSTR", then letters, digits, '-', '+' or '/', then "END". '='
@@ -68,7 +75,11 @@
      * <b>Example:</b>
      * <code><pre>
      * ...
+     * // short class name, its package has to be registered first
+     * ElementToolkit.registerElementPackage("cz.solrero");
      * Organizace org = ElementToolkit.instance("Organizace:ico=702");
+     * // full class name works without registration
+     * Organizace org2 = ElementToolkit.instance("cz.solrero.Organizace:ico=702");
      * ...
      * </code></pre>
      * 
@@ -99,13 +110,66 @@
     	try {
 			// A class that is found but is not an Element fails at the cast inside instance(Class,
 			// String), not here.
-			return instance((Class<? extends Element>) Class.forName(className), initString);
+			return instance((Class<? extends Element>) Class.forName(resolveClassName(className)), initString);
 		} catch (ClassNotFoundException ex) {
 			// A missing class is logged and gives null, not an exception.
 			ex.printStackTrace();
 		}
 		return null;
     }
+    
+	/**
+	 * Registers package, whose element classes can be given by short name (without package) in
+	 * element strings. Packages are searched in order of registration, registering the same
+	 * package again has no effect.
+	 * 
+	 * @param packageName
+	 */
+	public static void registerElementPackage(String packageName) {
+		if (packageName == null || packageName.trim().equals("")) {
+			throw new IllegalArgumentException("Package name must not be empty");
+		}
+		elementPackages.addIfAbsent(packageName.trim());
+	}
+	
+	/**
+	 * Removes package registered by registerElementPackage()
+	 * 
+	 * @param packageName
+	 * @return true if the package was registered
+	 */
+	public static boolean unregisterElementPackage(String packageName) {
+		return packageName != null && elementPackages.remove(packageName.trim());
+	}
+	
+	/**
+	 * Completes short class name by the first registered package, which contains an element class
+	 * of that name. Names with package and names not found in any registered package are returned
+	 * as they are.
+	 * 
+	 * @param className
+	 * @return
+	 */
+	public static String resolveClassName(String className) {
+		if (className == null || className.indexOf('.') >= 0) {
+			return className;
+		}
+		for (String packageName : elementPackages) {
+			String fullName = packageName + "." + className;
+			try {
+				// The class is only looked up here, its static initializers do not run.
+				Class<?> found = Class.forName(fullName, false, ElementToolkit.class.getClassLoader());
+				if (Element.class.isAssignableFrom(found)) {
+					return fullName;
+				}
+			} catch (ClassNotFoundException ex) {
+				// not in this package, try the next one
+			} catch (LinkageError ex) {
+				// e.g. name differing only in letter case on a case insensitive disk
+			}
+		}
+		return className;
+	}
     
 	/**
 	 * Converts element to element string className:initString<br>
@@ -272,7 +336,8 @@
 	 * Parses given elementString and returns ElementString, which
 	 * consists together with initString and className, so it
 	 * can be directly used for creating new Element using
-	 * ElementToolkit.instance().
+	 * ElementToolkit.instance().<br>
+	 * Short class name is completed by its registered package, see resolveClassName().
 	 * 
 	 * @param elementString
 	 * @return
@@ -289,7 +354,7 @@
 			return null;
 		}
 		// Without a ':' the init string is null, not empty.
-		return new ElementString(parts[0], parts.length > 1 ? parts[1] : null);
+		return new ElementString(resolveClassName(parts[0]), parts.length > 1 ? parts[1] : null);
 	}
 	
 	/**
